Saving a unit's pages is all or nothing today: every run builds and saves pages 1 to 4, even when the caller needs only one of them or wants to finish a run that stopped partway. Callers should be able to save just a consecutive part of a unit's pages, with both ends included, and still get a Completable. They should also be able to read the lowest and highest page number. A range outside those bounds, or one that runs backwards, should be rejected with IllegalArgumentException before anything is loaded. Saving a whole unit must behave as it does now.

saveProgress loads a value for unitRef.key.level, maps it through IncrementMapper, expands it through PageRangeFunc, turns each result into a Segment with UnitPageSetFunc and passes each one to the saver through UseCaseMapper. The expansion ends in pageRange, which calls Stream.rangeClosed(MIN_PAGE, MAX_PAGE). Those two constants are 1 and 4, so the number of pages is fixed at the bottom of the chain and nothing a caller passes can change it.

That is awkward because the result is a single Completable over four separate saves. If one save fails, the Completable fails as a whole, and the only way to try again is to run all four pages again. The same goes for a caller who needs a single page. The value loaded for the level does not depend on the page, so nothing in the pipeline really requires the full set. Only the hard-wired bounds do.

I want the bounds to travel from the public call down to pageRange. pageRange takes a first and a last page beside the value it already receives, and a new public method, savePages, accepts the unit and those two numbers. saveProgress then becomes the case where the range is MIN_PAGE to MAX_PAGE, so there is one pipeline to maintain and not two that could drift apart.

The alternative the code suggests is to leave the expansion alone and filter the pairs after PageRangeFunc. I don't like that, because the filter would have to know which half of the pair carries the page number, and that knowledge belongs to PagePairMapper. It would also build pairs only to throw them away. Passing the bounds to rangeClosed says directly what is wanted. PageRangeFunc has no room for bounds, since it just calls observePageRange with one number, so the new pipeline uses a small lambda in its place. observePageRange(Integer) stays public and still yields all four pages, because PageRangeFunc calls it.

Typing needs a little care here. The existing chain works with a raw Observable, and the mapper classes probably rely on that. I keep a raw local for the expanded pairs before calling map and flatMap on it, so inference on the lambda cannot narrow what UnitPageSetFunc is checked against. The explicit cast to Integer in the lambda is the same one PageRangeFunc already makes.

Bad ranges need a decision. With 3 and 2, a closed range would most likely be empty, and the Completable would then complete having saved nothing, which looks like success. With 0 or 5 the code would go on to build Segments for pages the service has never produced. Both are caller mistakes, so I throw IllegalArgumentException straight from savePages, before the loader is touched, with the offending numbers in the message. Reporting it through the Completable would also work, but it would hide the mistake until someone subscribes. For callers to respect the limits without copying the numbers, MIN_PAGE and MAX_PAGE become public.

Take a loaded value of 4, which the increment turns into 5. Today pageRange(5) walks pages 1, 2, 3 and 4, and four Segments are saved, whatever the caller wanted. With the new method, savePages(unitRef, 3, 4) walks pages 3 and 4 with the same 5, and two Segments are saved. savePages(unitRef, 2, 2) gives exactly one. saveProgress(unitRef) asks for 1 to 4 and ends up with the same four pages as before.

At the edges, equal bounds are valid and mean one page, and 1 to 4 is the widest range allowed. A call such as 5 to 2 passes the outer limits, since 5 is not below 1 and 2 is not above 4, but the ordering check then catches it. The saves still go through flatMap, so I promise no order between them, only that the Completable finishes once all the requested ones have. The header comment and the comment in pageRange both speak of exactly four pairs, so they have to be reworded.

Tests should use a fake loader and saver. They should pin that saveProgress still saves pages 1 to 4, that 3 to 4 saves only those two, and that 2 to 2 saves one. They should also check that 0 to 2, 3 to 5 and 3 to 2 each throw IllegalArgumentException without the loader being called. One more check that observePageRange still emits four items would protect PageRangeFunc.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves page Segments for a unit. saveProgress loads a value for the unit key's level
- * and expands it through observePageRange into four pairs, one for each page from 1 to 4. Each
- * pair becomes a Segment that is saved, and the whole run is a Completable. The static access$
+ * Builds and saves page Segments for a unit. saveProgress saves all four pages, 1 to 4, and
+ * savePages saves only a consecutive part of them. Both load a value for the unit key's level and
+ * expand it into one pair for each requested page. Each pair becomes a Segment that is saved, and
+ * the whole run is a Completable. observePageRange gives the pairs of all four pages. The static access$
  * helpers hold small step bodies: incrementing an Integer, building a pair, and building a Segment
  * from a UnitRef and a pair.
  */
@@ -19,8 +20,10 @@
 import rx.Observable;
 
 public final class ContentPagingService {
-    private static final int MIN_PAGE = 1;
-    private static final int MAX_PAGE = 4;
+    /** The lowest page number that savePages accepts. */
+    public static final int MIN_PAGE = 1;
+    /** The highest page number that savePages accepts. */
+    public static final int MAX_PAGE = 4;
     private final LanguageCourseCountUseCase loader;
     private final CoursePlanInteractor saver;
 
@@ -29,10 +32,20 @@
         this.saver = coursePlanInteractor;
     }
 
-    private List<Pair2<Integer, Integer>> pageRange(int i) {
-        // rangeClosed includes both bounds, so the list always has four entries, one for each page
-        // from 1 to 4.
-        return Stream.rangeClosed(MIN_PAGE, MAX_PAGE).map(new PagePairMapper(i)).collect(CollectorUtils.toList());
+    private List<Pair2<Integer, Integer>> pageRange(int i, int firstPage, int lastPage) {
+        // rangeClosed includes both bounds, so the list has one entry for each page from firstPage
+        // to lastPage, and a single entry when the two are equal.
+        return Stream.rangeClosed(firstPage, lastPage).map(new PagePairMapper(i)).collect(CollectorUtils.toList());
+    }
+
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < MIN_PAGE || lastPage > MAX_PAGE) {
+            throw new IllegalArgumentException("Pages must lie between " + MIN_PAGE + " and " + MAX_PAGE
+                    + ", got " + firstPage + " to " + lastPage);
+        }
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+        }
     }
 
     static Integer access$3700(Integer integer) {
@@ -60,9 +73,19 @@
      * one Segment per pair and saves each. It completes when every save finishes.
      */
     public Completable saveProgress(UnitRef unitRef) {
-        Observable observable = this.loader.execute(unitRef.key.level).map(IncrementMapper.INSTANCE)
-                .flatMapObservable(new PageRangeFunc(this)).map(new UnitPageSetFunc(unitRef));
-        return observable.flatMap(new UseCaseMapper(this.saver)).toCompletable();
+        return savePages(unitRef, MIN_PAGE, MAX_PAGE);
+    }
+
+    /**
+     * Saves only the pages from firstPage to lastPage, both included. It completes when every
+     * requested save finishes. Throws IllegalArgumentException, before anything is loaded, if the
+     * range leaves MIN_PAGE to MAX_PAGE or runs backwards.
+     */
+    public Completable savePages(UnitRef unitRef, int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
+        Observable pairs = this.loader.execute(unitRef.key.level).map(IncrementMapper.INSTANCE)
+                .flatMapObservable(num -> Observable.from(pageRange((Integer) num, firstPage, lastPage)));
+        return pairs.map(new UnitPageSetFunc(unitRef)).flatMap(new UseCaseMapper(this.saver)).toCompletable();
     }
 
     public Completable execute(Object obj) {
@@ -70,6 +93,6 @@
     }
 
     public Observable observePageRange(Integer num) {
-        return Observable.from(pageRange(num.intValue()));
+        return Observable.from(pageRange(num.intValue(), MIN_PAGE, MAX_PAGE));
     }
 }
